Extended Code 93 barcodes treat unsupported characters inconsistently. Constructing a barcode from a text containing a character without an extended code quietly leaves that character out, but asking the same barcode for its check digits fails with a null pointer error. Both should encode the text the same way, with such characters left out, so that check digits can always be computed for a barcode that could be constructed.

The check character calculation also needs restructuring: it repeats the same weighting and lookup logic and does work whose result is never used. Check characters for supported text must not change.

The class turns a text into its extended form in two places, and the two disagree. The constructor looks up each character in extendedCodes and appends the result only when the lookup gives something. The method buildExtendedText, which getCheckDigits runs, does the same lookup but reads _val.length straight away. A character without an entry is skipped on one path and ends in a NullPointerException on the other.

Take the text "Aé", where A stands for itself in extendedCodes and é has no entry. Under the present lines the constructor stores "A" as the extended text and "Aé" as the text. If check digits are then requested and enabled, buildExtendedText starts again from "Aé", handles A, gets null for é and fails on _val.length. With one shared expansion, both paths give "A", and the check characters are computed over exactly what the constructor stores.

I have to choose which of the two behaviours wins. Rejecting the character in the constructor would be stricter, but it would break code that builds such a barcode today without check digits. Keeping the lenient rule only turns a failure into a result. The superclass may validate the text on its own somewhere; that still has to be checked, but it does not affect which characters this expansion can translate.

So I put the translation into one private method that takes a text and returns its extended form, and let both the constructor and buildExtendedText call it. It appends the whole char array for each character in order, which gives the same string as the present nested loops for every text whose characters all have entries. The string concatenation helper then has no use left here, because a StringBuilder does the work, and its import goes with it.

Next is getCheckDigits. After rebuilding the extended text it picks a string to compute on, walks over it, looks up each symbol's check value and sums the values into weightedTotal. Nothing reads that sum. The method then allocates a one-element array, overwrites the reference immediately with the result of calculateCheckChars, and returns that. The name weightedTotal is misleading as well, since no weight is applied in that loop.

Dropping the loop is safe in the ordinary case because calculateCheckChars does the same lookups in the encoding table for every character of the extended text. A character whose symbol is missing from that table still fails there. What remains is the two steps that matter: rebuild the extended text, then return the check characters. The early return of null stays ahead of them.

The larger tangle is calculateCheckChars. It contains the weighting loop twice, once with 20 and once with 15, and after each loop the same search through the encoding table for the symbol whose check value matches. The only real differences are the maximum weight and the input string, since the second pass runs over the extended text followed by the first check character. I want the method to state just that: one weighted value with 20, one with 15 over the longer string, each turned into a character.

The weighting itself needs care, because an off-by-one here would produce barcodes that scanners reject. The weight is (textLength - i) % 20, with 0 replaced by 20. For a two-character string the first character gets weight 2 and the last gets 1. For 21 characters, the first one gives 21 % 20, which is 1, and the second gives 20 % 20, which is 0 and becomes 20. Passing the maximum in as a parameter and using it in both the remainder and the replacement keeps these numbers exactly; with 15 the wrap happens at the sixteenth character from the right.

The second pass also builds strings that nobody needs. After computing the second total, the present code appends the number to strComp, and later appends check2 too, yet only temp is returned. With an extended text of "AB" and a first check character c, the second pass reads "ABc" with weights 3, 2 and 1 both now and afterwards. The later additions to strComp never reach the result, so they can simply disappear.

For the reverse lookup there is already a private getCharForValue, but it is not what calculateCheckChars uses, and the two differ in two ways. The helper walks entrySet() and casts each element to DictionaryEntry, while the working loops walk the table's own iterator with the same cast. The elements of an entry set are probably not of that type, so I do not want to rely on that route. I make the helper iterate the same way the working loops do, which also keeps the order in which a matching symbol is found.

The other difference is the fallback. When no symbol has the wanted check value, the inline searches leave a blank in the result, while the helper returns a null character. Since the helper now stands in for the inline searches, it has to return the blank as well; otherwise an encoding table with a gap would start to yield a different character. A blank as a fallback is debatable, but changing it is a separate decision, and the output for existing input should stay put.

One edge case is new. A text made up entirely of characters without an extended code now expands to an empty string instead of failing in getCheckDigits. The first weighted sum is then 0, and the first check character is whichever symbol has check value 0. The second pass sees only that character with weight 1, so its sum is 0 too and the second character is the same. An empty text takes the same route. That is a consistent result, even if the barcode itself says little.

I considered keeping the change to a null check inside buildExtendedText. It would stop the failure, but it would leave two copies of the rule that can drift apart again, which is how the mismatch arises in the first place. I also considered folding everything into getCheckDigits, but calculateCheckChars is a public override and other code probably calls it directly, so it keeps its name, its two-element result and its reliance on the current extended text.

Tests should pin down both halves. For the mismatch, a barcode built from a text with one unsupported character should give the same check digits as one built from the text without it, with check digits enabled on both. For the calculation, I would record the check characters of supported texts under the present code and compare them afterwards, with expanded lengths on both sides of the wrap points: 15 and 16 characters for the second pass, 20 and 21 for the first. Because the second pass also counts the first check character, an expanded length of 14 belongs in that set as well.

@@ -3,7 +3,6 @@
 import com.spire.ms.System.Collections.DictionaryEntry;
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.pdf.packages.Code128Symbol;
-import com.spire.pdf.packages.StringHelper;
 import com.spire.pdf.packages.TemplateTextHolder;
 import com.spire.pdf.packages.VariantConverter;
 
@@ -14,19 +13,7 @@
     public PdfCode93ExtendedBarcode(String text)
     {
         this();
-        StringBuilder strExdendedText = new StringBuilder();
-        for (int i = 0; i < text.length(); i++)
-        {
-            char[] value = (char[]) extendedCodes.get(text.charAt(i));
-            if (value != null)
-            {
-                for (int ii = 0; ii < value.length; ii++)
-                {
-                    strExdendedText.append(value[ii]);
-                }
-            }
-        }
-        super.setExtendedText(strExdendedText.toString());
+        super.setExtendedText(expandText(text));
         super.setText(text);
     }
 
@@ -36,19 +23,8 @@
             return null;
         }
 
-        int weightedTotal = 0;
-         buildExtendedText();
-        String toCompute = super.getExtendedText().equals("") ? super.getText() : super.getExtendedText();
-
-        int pos;
-        for (pos = 0; pos < toCompute.length(); ++pos) {
-            int _code = toCompute.charAt(pos);
-            int _value = VariantConverter.<Code128Symbol>castTo(super.getEncodingTable().get((char) _code), Code128Symbol.class).getCheckValue();
-            weightedTotal += _value;
-        }
-        char[] check = new char[1];
-        check = calculateCheckChars();
-        return check;
+        buildExtendedText();
+        return calculateCheckChars();
     }
 
     public PdfCode93ExtendedBarcode()
@@ -193,91 +169,64 @@
 
     private void buildExtendedText()
     {
-        String text = super.getText();
-        String _extendedtext = "";
-        for (int ii = 0; ii < text.length(); ii++)
+        super.setExtendedText(expandText(super.getText()));
+    }
+
+    // translates the text into the characters that are really encoded;
+    // a character without an extended code is left out
+    private String expandText(String text)
+    {
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
         {
-            char ch = (char)text.charAt(ii);
-            char[] _val = (char[]) extendedCodes.get(ch);
-            int _valLength = _val.length;
-            for (int jj = 0; jj < _valLength; jj++)
+            char[] value = (char[]) extendedCodes.get(text.charAt(i));
+            if (value != null)
             {
-                char _char = _val[jj];
-                _extendedtext = StringHelper.concatStrings(_extendedtext, Character.toString(_char));
+                expanded.append(value);
             }
         }
-        super.setExtendedText(_extendedtext);
+        return expanded.toString();
     }
     
     @Override
     public char[] calculateCheckChars(){        
         char[] temp = new char[2];
         String strComp = getExtendedText(); 
+        // first check character: weights cycle 1..20 from the right, modulo 47
+        temp[0] = getCharForValue(getWeightedCheckValue(strComp, 20));
+        // second check character includes the first one, weights cycle 1..15
+        temp[1] = getCharForValue(getWeightedCheckValue(strComp + temp[0], 15));
+        return temp;
+    }
+
+    // sum of the check values times their weights, modulo 47; the weights run
+    // from 1 at the last character up to maxWeight and then start again at 1
+    private int getWeightedCheckValue(String strComp, int maxWeight)
+    {
         int weightedTotal = 0;
-        // first check character: weights cycle 1..20 from the right, modulo 47
         for (int i= 0, textLength = strComp.length(); i<textLength; i++) {
-            int K = (textLength - i) % 20;
+            int K = (textLength - i) % maxWeight;
             if (K == 0) {
-              K = 20;
+              K = maxWeight;
             }
             Character code = strComp.charAt(i);
             Code128Symbol codeSymbol = VariantConverter.<Code128Symbol>castTo(getEncodingTable().get(code), Code128Symbol.class);
             int value = codeSymbol.getCheckValue();
             weightedTotal = weightedTotal + value * K;
           }
-        weightedTotal = weightedTotal % 47;
-        char check1 = ' ';
-        Iterator iterator = getEncodingTable().iterator();
-        while (iterator.hasNext()) {
-            Code128Symbol symbol = (Code128Symbol)((DictionaryEntry)iterator.next()).getValue();
-            if (symbol.getCheckValue() == weightedTotal)
-            {
-              check1 = (char)symbol.getCharacter();
-              break;
-            }
-        }
-        strComp = getExtendedText() + check1;
-        temp[0] = check1;
-        weightedTotal = 0;
-
-        // second check character includes the first one, weights cycle 1..15
-        for (int i= 0, textLength = strComp.length(); i<textLength; i++) {
-            int K = (textLength - i) % 15;
-            if (K == 0) {
-              K = 15;
-            }
-            Character code = strComp.charAt(i);
-            Code128Symbol codeSymbol = VariantConverter.<Code128Symbol>castTo(getEncodingTable().get(code), Code128Symbol.class);
-            int value = codeSymbol.getCheckValue();
-            weightedTotal = weightedTotal + value * K;
-          }
-        weightedTotal = weightedTotal % 47;
-
-        strComp = strComp + weightedTotal;
-        char check2 = ' ';
-        iterator = getEncodingTable().iterator();
-        while (iterator.hasNext()) {
-            Code128Symbol symbol = (Code128Symbol)((DictionaryEntry)iterator.next()).getValue();
-            if (symbol.getCheckValue() == weightedTotal)
-            {
-              check2 = (char)symbol.getCharacter();
-              break;
-            }
-        }
-        strComp = strComp + check2;
-        temp[1] = check2;
-        return temp;
+        return weightedTotal % 47;
     }
 
     private Hashtable extendedCodes;
     private char getCharForValue(int value) {
-        Iterator iterator = super.getEncodingTable().entrySet().iterator();
+        Iterator iterator = getEncodingTable().iterator();
         while (iterator.hasNext()) {
           Code128Symbol symbol = (Code128Symbol)((DictionaryEntry)iterator.next()).getValue();
           if (symbol.getCheckValue() == value) {
             return symbol.getCharacter();
           }
         }
-        return '\0';
+        // no symbol carries this check value
+        return ' ';
       }
 }
